The recipe-off test cannot show what it claims. After the boots switch is set to false it checks that no registered recipe yields diamond boots. It never checks that such a recipe existed while the switch was on. If the boots recipe produced any other item, the check would still pass, and the count of 17 could come from losing some other recipe.

The enable test has a related flaw. It reads the first listener and the first plug-in by index before confirming they exist, so an empty registry ends in an index error instead of a named failure. Both tests should fail clearly, for the reason they name.

The recipe-off test starts the harness, stops the server, edits `Items.Adversity Boots` to "false", starts again, and checks two things. First, that `getRecipes()` now holds 17 entries. Second, by looping over every recipe, that none has a result of type `Material.DIAMOND_BOOTS`. The second check only means something if a diamond-boots recipe was there before the switch. Nothing in the file establishes that. If the boots item were registered with some other result type, the loop would find no diamond boots both before and after, and the assertion would hold regardless of the switch.

The count of 17 does not close that gap. Eighteen minus one is 17 whichever recipe vanished. So a plug-in that reads the boots key but drops, say, the helmet recipe would pass both assertions as long as nothing else yields diamond boots.

Take the sound case first. At start there are 18 recipes and exactly one of them yields diamond boots. After the switch there are 17 and none does. The present lines and the new lines both pass.

Now the faulty case, where the boots recipe does not yield diamond boots. The present lines count 18, then 17, and see no diamond boots, so they pass. The new lines count zero diamond-boots recipes right after the harness starts and fail there, with a message naming the missing recipe.

The fix is to pin the state before the switch as tightly as the state after it. I count the registered recipes whose result has a given type, and assert that count before stopping. The same count is asserted again after restarting.

I put the counting in one small static method at the end of the class, taking the `Harness` and a `Material`. Both tests need it, and the bare `assertTrue(... != ...)` loop gives no message when it fails. With a count, the after-check becomes `assertEquals(0, ...)` with a message that says which count it is. I could have kept the loop and added a second loop with a boolean flag for the before-check. That would duplicate the iteration and still fail without saying how many matches there were.

The helper iterates `h.server.getRecipes()` exactly as the existing loop does and compares `recipe.getResult().getType()` with `==`. So it relies on nothing the file does not already use.

Should the before-count be exactly one or merely positive? I take exactly one. Among the eighteen `Items.` keys the enable test lists, only `Adversity Boots` names a boots item, so a second diamond-boots result would itself be a mistake worth catching. The enable test gets the same assertion right after its recipe count of 18, since it already describes the full default set.

The listener check has a quieter problem. It reads `getListeners().get(0)` and only then asserts the size is 1. If enabling registered no listener, the test dies with an index error rather than saying the listener count is wrong. Swapping the two lines, and giving the size check a message, makes an empty registry fail on the count. The class-name check still runs whenever there is exactly one listener to read.

The economy check has the same flaw: `getPlugins().get(0)` is read blindly. I guard it with an `assertFalse` on `isEmpty()`, so a harness that loaded nothing fails with a plain message. This needs the `assertFalse` static import. I do not assert that there is exactly one plug-in, because the comment speaks only of the first plug-in and the harness may probably load others.

What stays the same matters too. The count of 18 is untouched, as are the config key loop, the file checks, the class name "Effects" and the null economy field. The count of 17 after restart is untouched, and the disable test's captured line is unchanged. The `Recipe` import stays in use through the helper. `assertTrue` stays in use for the `isFile` checks. No check is loosened: the old "no diamond boots after" is kept as "zero diamond boots after", and the new assertions only add ways to fail. The comment about the edit landing while stopped still holds as written.

@@ -6,6 +6,7 @@
 package F1F7.Plugins.Bukkit.Recipes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,10 +44,14 @@
         assertEquals("false", config.getString("Unbreaking Adversity Armor"));
         assertTrue(h.file("data.yml").isFile());
         assertTrue(h.file("item.yml").isFile());
+        // The count comes first: with no listener at all, get(0) would throw instead of failing.
+        assertEquals(1, h.server.getListeners().size(), "registered listeners");
         assertEquals("Effects", h.server.getListeners().get(0).getClass().getSimpleName());
-        assertEquals(1, h.server.getListeners().size());
         // The list above holds 18 Items keys, one per recipe, each on by default.
         assertEquals(18, h.server.getRecipes().size());
+        // The boots recipe is the one another test switches off, so it must be among these.
+        assertEquals(1, countResults(h, Material.DIAMOND_BOOTS), "recipes yielding diamond boots");
+        assertFalse(h.server.getPlugins().isEmpty(), "no plug-in loaded");
         // get(null) reads a static field; the economy field of the first plug-in's class must
         // still be null.
         assertNull(h.server.getPlugins().get(0).getClass().getField("economy").get(null));
@@ -55,15 +60,18 @@
     @Test
     void aRecipeSetToFalseIsNotRegistered() throws Exception {
         Harness h = new Harness(dir);
+        // Without a diamond-boots recipe before the switch, the check after restart would pass
+        // whatever the switch does.
+        assertEquals(1, countResults(h, Material.DIAMOND_BOOTS),
+                "recipes yielding diamond boots before the switch");
         h.server.stop();
         // The edit lands while stopped, so the next start should read it: 18 recipes less the
         // boots leaves 17, none of them yielding diamond boots.
         h.edit("config.yml", "Items.Adversity Boots", "false");
         h.server.start();
         assertEquals(17, h.server.getRecipes().size());
-        for (Recipe recipe : h.server.getRecipes()) {
-            assertTrue(recipe.getResult().getType() != Material.DIAMOND_BOOTS);
-        }
+        assertEquals(0, countResults(h, Material.DIAMOND_BOOTS),
+                "recipes yielding diamond boots after the switch");
     }
 
     @Test
@@ -82,4 +90,16 @@
         // trim drops the trailing line break.
         assertEquals("\u00a79[F1F7-Recipes] Plugin erfolgreich deaktiviert!", printed.toString("UTF-8").trim());
     }
+
+    // Counts the registered recipes whose result has the given type, so a test can show a
+    // recipe is there before it shows the recipe is gone.
+    private static int countResults(Harness h, Material type) {
+        int count = 0;
+        for (Recipe recipe : h.server.getRecipes()) {
+            if (recipe.getResult().getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
